When binding the station key fails, the task never hands the shared statement back. The bind runs after the statement is acquired but before the try whose finally releases it. A key the bind rejects, such as a null one, therefore leaves the shared delete or toggle statement acquired. Every later use of it probably pays for a fresh compiled statement. The statement should be released however the call ends, including when the bind fails. Valid keys should behave exactly as now, and a failed bind should surface the same error it does today.

Today `call` switches on `mode`. Both branches repeat the same sequence. Each takes `dao.deleteByKeyStatement` or `dao.toggleFavoriteStatement` and calls `acquire()`. It then calls `stmt.bindString(1, stationKey)`, and only after that opens a `try`. That `try` holds the transaction: begin, execute, mark successful, end. Its outer `finally` calls `statement.release(stmt)`. The release guards everything from `beginTransaction` onward, but not the bind.

That gap is the bug. The existing comment says the key goes through `bindString` and must be non-null. With the platform SQLite bindings, binding a null string to a program probably throws an `IllegalArgumentException`. When that happens the exception leaves `call` between `acquire()` and the `try`, so `release` never runs. For `SharedSQLiteStatement`, acquire most likely takes an internal lock and release clears it. Until it is released, every later `acquire()` would compile a fresh statement instead of reusing the cached one. Nothing deadlocks, but the sharing the dao relies on is quietly lost for the rest of the process. This follows from the statement's usual design and still has to be checked against the Room version in use.

The fix is to put the bind inside the region the `finally` covers. The bind stays after `acquire()` and before `beginTransaction()`, so no transaction is opened for a statement that could not be bound. A failed bind then unwinds through the outer `finally` only. It never reaches the inner `finally`, so `endTransaction` is not called without a matching begin.

The same defect exists twice, once per branch, because the branches are copies that differ only in which statement they take. I could move the bind in each copy separately. That leaves two twenty-line blocks that must be kept in step by hand, which is how the first one gained a comment and the second did not. Instead I pull the shared sequence into one private method, `runKeyStatement`, that takes the `SharedSQLiteStatement` to run. `call` then picks the statement by `mode` and delegates. The fixed ordering of acquire, bind, transaction and release exists in exactly one place. The `mode` rule stays as it is: 0 takes the delete statement, and any other value falls to `default` and the toggle statement, as the field's javadoc says.

I considered binding null with `bindNull` when the key is null, so the statement would run and simply match nothing. That changes what callers observe. Today a null key fails, and `deleteStation` and `toggleFavorite` would stop reporting an error. The task is about releasing the statement, not about accepting null keys, so the bind stays `bindString` and the failure still propagates unchanged.

Here is an example with a normal key, `"abc"` and mode 0. Today the task acquires the delete statement, binds `"abc"`, begins, executes, marks the transaction successful, ends it and releases, then returns null. Afterwards the same calls happen in the same order, now from inside `runKeyStatement`. With mode 1 the same holds for the toggle statement. For a null key with mode 1, the old lines acquire the toggle statement and then throw from `bindString`, with no release and no transaction. The new lines acquire, throw from `bindString` inside the `try`, and release the statement in the `finally`, still without beginning a transaction. The exception reaching `Completable.fromCallable` is the same one.

Some nearby pieces need touching too. The file header says the shared statement is released in an outer finally. It must now say that this finally also covers the bind. The comment about `bindString` moves into the helper, since it no longer belongs to one branch. The public fields, the constructor and the `mode` semantics do not change. `StationDao` builds the task with mode 0 or 1, and the key handler builds it with mode 0, so both keep getting the same behaviour.

A test should use a mocked `SharedSQLiteStatement` whose acquired `SupportSQLiteStatement` throws from `bindString`. It should check for both modes that `release` is called with that statement, that `beginTransaction` and `endTransaction` are never called, and that the exception propagates out of `call`. A second case with a working statement should check the order begin, execute, setTransactionSuccessful, end, release. It should also confirm that mode 0 uses `deleteByKeyStatement`, and that mode 1 and an arbitrary other value such as -1 use `toggleFavoriteStatement`.

The last edge is an exception from `execute` itself. Before and after the change, the inner `finally` ends the transaction without marking it successful, and the outer `finally` releases the statement. That path was already correct and keeps its shape inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-parameter statement of the dao for a station key: mode 0 runs
- * deleteByKeyStatement, and every other mode runs toggleFavoriteStatement. Both branches bind the
- * key to parameter 1 and execute inside a transaction that is marked successful only after execute
- * returns. Each releases the shared statement in an outer finally and returns null.
+ * deleteByKeyStatement, and every other mode runs toggleFavoriteStatement. Both modes bind the key
+ * to parameter 1 and execute inside a transaction that is marked successful only after execute
+ * returns. The shared statement is released in an outer finally that covers the bind as well, so a
+ * failed bind does not leave it acquired; call returns null.
  */
 package app.db2;
 
@@ -30,47 +31,37 @@
     @Override
     public Object call() {
         switch (this.mode) {
-            case 0: {
-                StationDao dao = this.dao;
-                SharedSQLiteStatement statement = dao.deleteByKeyStatement;
-                StationDatabase database = dao.database;
-                SupportSQLiteStatement stmt = statement.acquire();
-                // The key goes through bindString, so it must be non-null here and in the other
-                // branch.
-                stmt.bindString(1, stationKey);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
+            case 0:
+                runKeyStatement(dao.deleteByKeyStatement);
                 break;
-            }
-            default: {
-                StationDao dao = this.dao;
-                SharedSQLiteStatement statement = dao.toggleFavoriteStatement;
-                StationDatabase database = dao.database;
-                SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindString(1, stationKey);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
+            default:
+                runKeyStatement(dao.toggleFavoriteStatement);
                 break;
-            }
         }
         return null;
     }
+
+    /**
+     * Acquires the shared statement, binds the key to parameter 1 and executes it inside a
+     * transaction. The bind sits inside the try, so the statement is released even when binding
+     * fails.
+     */
+    private void runKeyStatement(SharedSQLiteStatement statement) {
+        StationDatabase database = dao.database;
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            // The key goes through bindString, so it must be non-null; a failed bind still
+            // releases the statement and never begins a transaction.
+            stmt.bindString(1, stationKey);
+            database.beginTransaction();
+            try {
+                stmt.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
 }
